The contract deposit destination spells out its base route and the name of its one query argument separately in every member that needs them. Only a comment asks for them to match, and that comment leaves out buildRoute. A rename that misses one place still compiles and can silently lose the checklist item id. Each name should be defined once, and the rules for encoding the id should be readable apart from the assembly of the route, with a comment that describes them correctly. Every route string, argument key and parsed result must stay exactly as it is today.

The argument name resignationChecklistItemId is the contract between four members of ContractDepositScreen. The route declares it as key and placeholder, arguments registers it, buildRoute writes it into the query and compares against its placeholder form, and argsFrom reads it back from the Bundle. Each of them carries its own string literal. The base name contract_deposit_screen is likewise written out in route, baseRoute and buildRoute.

Nothing but a comment keeps these literals together, and that comment mentions only arguments and argsFrom. The compiler cannot help, because any string is valid in each position. Suppose someone renames the key in route, arguments and buildRoute but forgets argsFrom. The lookup then probably finds nothing under the old key, and since argsFrom maps a null string to a null id, the result looks exactly like a legitimate call without an item. That kind of mistake is easy to make and hard to notice.

I therefore want one private constant for the base route, one for the argument name, and a placeholder constant derived from the argument name. Route, baseRoute, arguments, buildRoute and argsFrom all refer to these. Deriving the placeholder matters most for the special branch in buildRoute: if its literal went stale, the placeholder would fall through to the else branch and lose its "%02def%03" prefix without any error. I make them const val rather than plain properties, because route has an initialiser that runs when the object is created, and compile-time constants leave no initialisation order to think about.

The second awkward spot is buildRoute itself, where a when expression with four branches and a trace comment sits inside a string concatenation inside a call. The choice of encoding is a separate matter from assembling the route, so I move it to a private function, encodeItemId, and buildRoute becomes a single template. This also gives the rules a natural place for their documentation. The present comment says that the placeholder is wrapped in marker characters, which is not accurate: null becomes "%02null%03" and the empty string becomes "%02%03", but the placeholder is URI-encoded and gets "%02def%03" in front of it.

I considered deriving the route from baseRoute instead of a constant, but the argument name would still need its own definition, and two constants next to each other are easier to follow. I also considered named constants for the "%02" and "%03" markers. They occur only in the three special branches of one short function, where the complete literals are easier to read and to search for, so I leave them as they stand.

Two inputs show that the output does not move. For null, the present code concatenates the prefix with "%02null%03" and passes "contract_deposit_screen?resignationChecklistItemId=%02null%03" to createRoute; the new template expands to the same string. For the empty string, both forms give "contract_deposit_screen?resignationChecklistItemId=%02%03". The route property also still evaluates to "contract_deposit_screen?resignationChecklistItemId={resignationChecklistItemId}", since the braces in the placeholder constant are literal characters around the interpolated name.

Callers need no change. NavigationEffectsKt passes an item id value that may be null to buildRoute, and StartNavigationHandler hands the object itself to popUpToRoute. The signature of buildRoute, including its parameter name, stays as it is, and so do the public properties. The new constants and the helper are private, so nothing outside the object can come to depend on them. The order of the branches is kept too, with null first, so the later branches still work on a non-null value.

A test should pin the literal strings rather than rebuild them from the same pieces, because otherwise it would follow an accidental rename. It should check route and baseRoute against their full text, and the string that buildRoute produces for null, for the empty string, for the placeholder and for an ordinary id. A further case should put an id into a Bundle under the literal key resignationChecklistItemId and expect argsFrom to return it wrapped in ResignationChecklistItemId, while a null Bundle yields a null id.

@@ -24,34 +24,46 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object ContractDepositScreen : ContractDestination {
+    private const val BASE_ROUTE = "contract_deposit_screen"
+
     /**
-     * The placeholder name must match the key used in arguments and argsFrom.
+     * The key of the only query argument. route, arguments, buildRoute and argsFrom must all
+     * agree on it, so none of them spells it out.
      */
-    override val route: String = "contract_deposit_screen?resignationChecklistItemId={resignationChecklistItemId}"
+    private const val ITEM_ID_ARG = "resignationChecklistItemId"
 
-    override val baseRoute: String get() = "contract_deposit_screen"
+    // Stands in route where the value of the argument goes
+    private const val ITEM_ID_PLACEHOLDER = "{$ITEM_ID_ARG}"
+
+    override val route: String = "$BASE_ROUTE?$ITEM_ID_ARG=$ITEM_ID_PLACEHOLDER"
+
+    override val baseRoute: String get() = BASE_ROUTE
 
     override val style: DestinationStyle get() = com.ramcosta.composedestinations.spec.c_2.a
 
     override val arguments: List<NamedNavArgument> get() = PushApiHelpers.singletonListOf(
-        ComposeUtilsKt.navArgumentOf("resignationChecklistItemId", NavArgumentInitializer(25))
+        ComposeUtilsKt.navArgumentOf(ITEM_ID_ARG, NavArgumentInitializer(25))
     )
 
     override val deepLinks: List<Nothing> get() = emptyList()
 
-    // The placeholder, null and empty values are wrapped in marker characters; other values are encoded
+    // The query argument is always present, even for a null id; see encodeItemId
     fun buildRoute(resignationChecklistItemId: String?): Direction =
-        ScreenComposables.createRoute(
-            "contract_deposit_screen?resignationChecklistItemId=" + when (resignationChecklistItemId) {
-                // Trace: null gives
-                // "contract_deposit_screen?resignationChecklistItemId=%02null%03" and "" gives
-                // "...=%02%03", so neither collapses into an ordinary encoded value.
-                null -> "%02null%03"
-                "{resignationChecklistItemId}" -> "%02def%03" + resignationChecklistItemId.encodeUriComponent()
-                "" -> "%02%03"
-                else -> resignationChecklistItemId.encodeUriComponent()
-            }
-        )
+        ScreenComposables.createRoute("$BASE_ROUTE?$ITEM_ID_ARG=${encodeItemId(resignationChecklistItemId)}")
+
+    /**
+     * Encodes the id as the value of the query argument. An ordinary id is only URI-encoded.
+     *
+     * Three values are marked with the percent-encoded characters %02 and %03, so that none of
+     * them collapses into an ordinary encoded value: null gives "%02null%03", "" gives "%02%03",
+     * and the placeholder is encoded and prefixed with "%02def%03".
+     */
+    private fun encodeItemId(itemId: String?): String = when (itemId) {
+        null -> "%02null%03"
+        ITEM_ID_PLACEHOLDER -> "%02def%03" + itemId.encodeUriComponent()
+        "" -> "%02%03"
+        else -> itemId.encodeUriComponent()
+    }
 
     @Composable
     override fun com.ramcosta.composedestinations.scope.e_2.Content() {
@@ -64,7 +76,7 @@
      */
     override fun argsFrom(bundle: Bundle?): ContractDepositNavArgs {
         return ContractDepositNavArgs(
-            resignationChecklistItemId = (bundle?.let { i0_2.j.a("resignationChecklistItemId", it) } as String?)?.let(::ResignationChecklistItemId),
+            resignationChecklistItemId = (bundle?.let { i0_2.j.a(ITEM_ID_ARG, it) } as String?)?.let(::ResignationChecklistItemId),
         )
     }
 }
